The start run passes even when the launcher activity never brings up a screen, so a broken start looks the same as a good one apart from missing output. It should fail in that case and say what the launcher did instead. A fragment that has no view should not abort the run, and it should not count as a screen either; the output should just name it. A screen that shows no text should say so instead of printing a blank line.

The run prints a screen only from `onFragmentResumed`. After `controller.setup()` it idles the main looper until `deadline` and then goes straight to `server.stop()`. Nothing checks whether the callback ever fired. If the launcher resumes no fragment, the loop runs out, the server stops and the test passes with no screen in its output. Since the purpose of this class is to show that the program starts, that silent pass is the main gap.

The callback has the opposite problem with fragments that have no view. It calls `f.requireView()`, which throws `IllegalStateException` when the fragment's view is null. Fragments without a view are legitimate in Android, for example to hold retained state or to receive results. The callbacks are registered with `true`, so nested fragments reach this code as well. One such fragment would end the run before later screens are printed, although nothing is wrong with the start.

Both cases depend on what counts as a screen, so I settle them together: a screen is a resumed fragment with a view. The callback reads `f.view`; if it is null, the callback prints the fragment's name with a short remark and returns. Otherwise it adds the name to `screens` and prints the texts as before. Skipping viewless fragments silently would be shorter, but the output should still explain what resumed. Counting them would be wrong, because a launcher that resumes only a viewless fragment has shown the user nothing.

The check belongs after the idle loop and not right after `controller.setup()`, because a fragment may be added by work posted to the main looper, possibly after a reply from the server. I also keep the loop running to its deadline instead of leaving it at the first screen, since later screens should still be printed. The check sits inside the `try`, so the `finally` block stops the server when it fails.

A bare failure would leave the reader guessing, so the message gives a reason. A launcher may start another activity, which Robolectric records but does not run; `nextStartedActivity` on the activity's shadow reveals that, and the message names the component or, failing that, the action. Otherwise the launcher may have finished itself, and the remaining case is that no fragment with a view resumed. The started activity is tested first because a splash activity typically starts its successor and finishes as well, and the successor is the more useful fact. Following that successor would be a larger feature, so I leave it out.

Take a launcher that starts `demo.HomeActivity` and finishes without resuming a fragment. Today the run prints no screen and passes. Afterwards it fails with the launcher's class name followed by "showed no screen: it started demo.HomeActivity, which this run does not follow". Take next a fragment called `SessionHolder` with a null view. Today `requireView()` throws; afterwards the run prints "== SessionHolder resumes without a view" and carries on.

The last case is a fragment whose view yields an empty list from `texts`, for instance because it holds only an image or because `isShown` is false. Today the heading is followed by a line of two spaces, which is easily taken for a printing fault. Now that line reads "(no text shown)". I do not make this a failure, because a view that is not yet shown at resume time would then break a good start. A host fragment with its own view still counts as a screen, which is lenient but safe. Worth pinning down are a launcher without fragments, which must fail, and a viewless fragment followed by a normal one, which must pass.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import backend.BackendServer
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,7 @@
 /**
  * Starts the program (README): the backend stand-in on the app's base-URL port, then the launcher
  * activity of the manifest under Robolectric, and prints the texts of each screen it shows.
+ * A screen is a resumed fragment with a view; the run fails if none has come up by its end.
  * Run it with `mvn -B -ntp -q test -Dtest=StartApp`; `mvn test` leaves it out.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
@@ -34,10 +36,20 @@
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName(launch.component!!.className) as Class<AppCompatActivity>
             val controller = Robolectric.buildActivity(launcher, Intent(launch))
+            val screens = mutableListOf<String>()
             // Each screen is printed as it comes up (the entry screens are fragments).
             controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    println("== ${f.javaClass.simpleName} shows:\n  " + texts(f.requireView()).joinToString("\n  "))
+                    val name = f.javaClass.simpleName
+                    val view = f.view
+                    if (view == null) {
+                        // Legitimate, but nothing the user sees: named here, not counted as a screen.
+                        println("== $name resumes without a view")
+                        return
+                    }
+                    screens += name
+                    val lines = texts(view).ifEmpty { listOf("(no text shown)") }
+                    println("== $name shows:\n  " + lines.joinToString("\n  "))
                 }
             }, true)
             controller.setup()
@@ -46,8 +58,21 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
+            if (screens.isEmpty()) {
+                fail("${launcher.name} showed no screen: ${noScreenReason(controller.get())}")
+            }
         } finally {
             server.stop()
+        }
+    }
+
+    /** What the launcher did instead of showing a screen; Robolectric records a started activity but does not run it. */
+    private fun noScreenReason(activity: AppCompatActivity): String {
+        val next = shadowOf(activity).nextStartedActivity
+        return when {
+            next != null -> "it started ${next.component?.className ?: next.action}, which this run does not follow"
+            activity.isFinishing -> "it finished itself"
+            else -> "no fragment with a view resumed"
         }
     }
 
